The number-range population in this adapter is harder to follow than it should be. The decision whether to show Hebrew numerals is made by quietly overwriting the `language` parameter with null when the range falls outside 1 to 999, under an "XXX kludge" comment. Then two nearly identical loops walk the same range, differing only in how each number is formatted. The item view lookup in `getView` is a dense inline cast as well. I want one clear, explicit formatting decision, a single walk over the range, and a readable text-view lookup. What the adapter shows must not change.

Today `populateRange` first computes `increment` and `end` so that a single `i != end` loop covers the range in either direction. It then checks whether the language is Hebrew and either bound lies below 1 or above 999. If so, it assigns null to the `language` parameter. After clearing the adapter it branches on `Language.HEBREW == language` and runs one of two loops. They have the same header, and one adds `HebrewNumerals.format(i, false)` while the other adds `String.valueOf(i)`.

The weakness is that the formatting choice lives in two places. The only purpose of the earlier block is to steer the later branch, and it does that by reusing a parameter as a flag. A reader has to notice the reassignment to see why the second `if` can be false for a Hebrew caller. The magic bounds 1 and 999 sit inline in a negated compound condition, and the comment openly calls the arrangement a kludge. The duplicated loop header means any future change to how the range is walked has to be made twice.

I want to compute one boolean, `hebrew`, directly from the language and the bounds, and never touch `language` again. One loop then adds `formatNumber(i, hebrew)`. That small static helper returns either the Hebrew numeral or the plain digits. A second helper, `isHebrewFormattable`, states the supported span positively as `value >= MIN_HEBREW_NUMERAL && value <= MAX_HEBREW_NUMERAL`. Those two private constants hold 1 and 999, so the limits have a name and a single home.

It is enough to test only the two ends. The loop visits every integer between `min` and `max` inclusive, so if both ends lie in 1 to 999, every value between them does too. That is exactly what the present condition relies on. The rewritten condition is the logical negation of the inner part of the old one combined with the Hebrew test. It accepts precisely the cases the old code left with `language` still equal to `Language.HEBREW`.

I could keep the two loops and only replace the reassignment with a boolean. That still leaves the copied loop header, and the point is to have one walk over the range. I could also format inside the loop with an inline ternary. But the helper keeps the loop to one line and avoids relying on the ternary's result type matching whatever `HebrewNumerals.format` returns. An if/else returning `CharSequence` works whether that method yields a `String` or some other `CharSequence`. I am deliberately not moving the bounds check into the per-item formatter. Deciding per item would let a range such as 998 to 1001 mix numerals and digits, whereas the current behaviour is all-or-nothing for the whole range.

Two examples with the new code. For `populateRange(1, 3, Language.HEBREW)`, the old code finds neither bound out of range, keeps `language`, and adds `HebrewNumerals.format(1, false)` through `format(3, false)`. The new code computes `hebrew` as true and adds the same three values in the same order. For `populateRange(0, 3, Language.HEBREW)`, the old code sees `min < 1`, nulls `language`, and adds "0", "1", "2", "3". The new code finds `isHebrewFormattable(0)` false, so `hebrew` is false and it adds the same four strings.

A descending call such as `populateRange(5, 1, null)` is untouched by any of this. `increment` is -1 and `end` is 0, so it yields "5" down to "1" just as before. The comment explaining that arithmetic stays accurate.

Callers pass the app language, a literal 1 with a verse count, and chapter or verse bounds taken from references. All of them get identical items. The public signature `populateRange(int, int, Language)` and the constructors are unchanged. The notification handling also stays as it is: `setNotifyOnChange(false)`, then `clear()`, the adds, and one `notifyDataSetChanged()`.

The `@param language` javadoc currently says only that the language formats the numbers. With the fallback now expressed in code rather than hidden in a reassignment, I want the doc to state the caller-visible rule: Hebrew numerals are used only when the whole range lies between 1 and 999, and otherwise the range is shown as digits. The old "XXX" comment goes away. In its place, a short comment above the boolean says the same thing where the decision is made.

In `getView`, the text view is found with `(TextView) (textViewId != 0 ? convertView.findViewById(textViewId) : convertView)`. It works, but the parenthesised ternary inside a cast is awkward to read. It also duplicates knowledge that the constructor javadoc already describes in prose. I plan to move it into a private `findTextView(View itemView)`. That method returns the item itself when `textViewId` is 0 and casts the result of `findViewById(textViewId)` otherwise. `getView` then reads as inflate-if-needed, find the text view, set text, apply the typeface. The typeface null check and its comment remain as they are, and `getDropDownView` still delegates to `getView`.

For tests, I would pin the ascending Hebrew case against `HebrewNumerals.format` output, and a range touching 0 or 1000 falling back entirely to digits. I would also cover a range straddling 999, such as 998 to 1000, which must be all digits rather than mixed. A descending non-Hebrew range should still include both ends in order. For the view side, both constructor forms should bind text: with a layout whose root is the TextView, and with a nested id.

@@ -19,6 +19,11 @@
   private final LayoutInflater inflater;
   private final int textViewId;
   private final int itemLayout;
+  /** The smallest value shown with Hebrew numerals; ranges reaching below it use digits. */
+  private static final int MIN_HEBREW_NUMERAL = 1;
+  /** The largest value shown with Hebrew numerals; ranges reaching above it use digits. */
+  private static final int MAX_HEBREW_NUMERAL = 999;
+
   private Typeface typeface;
 
   public MillerAdapter(Context context, int itemLayout) {
@@ -44,7 +49,8 @@
    * @param max
    *          The last value in the range to include.
    * @param language
-   *          The language used to format the numbers.
+   *          The language used to format the numbers. Hebrew numerals are used only when the
+   *          whole range lies between 1 and 999; otherwise the range is shown as digits.
    */
   public void populateRange(int min, int max, Language language) {
 
@@ -53,27 +59,36 @@
     final int increment = min > max ? -1 : 1;
     final int end = max + increment;
 
-    // XXX: This is a bit of a kludge so we can deal with digits in hebrew
-    // manually.
-    if (Language.HEBREW == language && (min < 1 || min > 999 || max < 1 || max > 999)) {
-      language = null;
-    }
+    // Hebrew numerals are used only when both ends, and so every value between them, lie within
+    // the supported span; otherwise the whole range falls back to plain digits.
+    final boolean hebrew = Language.HEBREW == language && isHebrewFormattable(min) && isHebrewFormattable(max);
 
     // Suppresses a notification for every add; a single notifyDataSetChanged follows.
     setNotifyOnChange(false);
     clear();
 
-    if (Language.HEBREW == language) {
-      for (int i = min; i != end; i += increment) {
-        add(HebrewNumerals.format(i, false));
-      }
-    } else {
-      for (int i = min; i != end; i += increment) {
-        add(String.valueOf(i));
-      }
+    for (int i = min; i != end; i += increment) {
+      add(formatNumber(i, hebrew));
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Whether a value lies within the span that is shown with Hebrew numerals.
+   */
+  private static boolean isHebrewFormattable(int value) {
+    return value >= MIN_HEBREW_NUMERAL && value <= MAX_HEBREW_NUMERAL;
+  }
+
+  /**
+   * Formats one value of a range, either as Hebrew numerals or as plain digits.
+   */
+  private static CharSequence formatNumber(int value, boolean hebrew) {
+    if (hebrew) {
+      return HebrewNumerals.format(value, false);
+    }
+    return String.valueOf(value);
   }
 
   public void setTypeface(Typeface typeface) {
@@ -91,7 +106,7 @@
       convertView = inflater.inflate(itemLayout, parent, false);
     }
 
-    final TextView textView = (TextView) (textViewId != 0 ? convertView.findViewById(textViewId) : convertView);
+    final TextView textView = findTextView(convertView);
     textView.setText(getItem(position));
     // A null typeface leaves whatever the layout or a recycled view already has.
     if (typeface != null) {
@@ -100,4 +115,15 @@
 
     return convertView;
   }
+
+  /**
+   * Returns the TextView of an item view: the child with textViewId, or the item itself when
+   * textViewId is 0.
+   */
+  private TextView findTextView(View itemView) {
+    if (textViewId == 0) {
+      return (TextView) itemView;
+    }
+    return (TextView) itemView.findViewById(textViewId);
+  }
 }
